When the burger menu opens, only the dark backdrop behind it is animated. The four buttons are simply there at full strength in the same instant, so the menu looks abrupt and nothing leads the eye down the list. Please give the menu an entrance: the buttons should slide in from the right and fade up one after another, top to bottom, every time it opens, and all within a fraction of a second. Every button must respond to taps from the start, the final layout must stay as it is, and closing the menu early must never leave it half drawn.

What happens on opening today is confined to the backdrop. onShow takes the toast background, sets its alpha to 0, clears its actions and adds a 0.03-second fade-in. Nothing in that sequence touches the popup's own children, so as far as this class is concerned the account, inbox, settings and support buttons are drawn complete from the first frame. The toast system may move the popup as a whole, but it probably knows nothing of individual buttons, so a staggered entrance has to live here.

The popup is also not a throwaway object. Both top panels build one BurgerPopup and keep it in a final field, so the same buttons come back on every opening. An entrance set up once at construction would play the first time and never again. It has to be restarted from onShow, just as the backdrop alpha is reset there, and whatever state it holds must be brought to a sane end when the menu goes away.

The obvious route is to put scene2d actions on the buttons, as onShow already does for the background. I am wary of that for two reasons. The buttons are shared widgets that may run actions of their own, for instance for a press effect, and a restart would need clearActions, which would wipe those too. And a move action competes with layout: the holder table assigns each child its x, so any layout pass during the slide would overwrite the animated position, or the slide would end relative to a stale one.

So I give each button a thin row of its own, a small private Table subclass called MenuRow, and animate the row. It keeps two numbers, the delay still to wait and the time already spent sliding, which act advances. The offset and the fade are applied only inside draw: the row shifts its x, draws itself with a reduced parent alpha, and puts the x back. Layout never sees a moved row, and the button inside is left alone.

Drawing that way also settles the question of taps. Hit detection uses the stored position and takes no notice of alpha, so a button can be hit at its resting place from the first frame, even while it is still faint. I considered switching touch off until a row has arrived, but then a quick tap from someone who knows the menu by heart would be lost, or might fall through to whatever lies behind the popup and dismiss it. Keeping the buttons live is both simpler and kinder.

The layout must come out the same. At present makeButton adds the button straight to the holder with a minimum width of 450, a height of 150, padding of 20 on every side but the top, and horizontal growth. I move exactly those constraints onto the cell inside the row and let the row itself grow horizontally in the holder. The row then asks for 170 in height, which is 150 plus the bottom padding, and for at least 490 in width, the same amounts the old cell claims. The label and image cell padding belongs to the button and needs no change.

For the timing I settle on 0.2 seconds per row, with each row starting 0.05 seconds after the one above. The support button is fourth, so it starts at 0.15 and is at rest by 0.35 seconds. The starting offset is 40 units to the right, enough to read as movement without the buttons flying across the screen. A pow2Out curve makes each row arrive quickly and settle gently.

Take an opening where 0.1 seconds have passed. Under the present lines all four buttons stand at full alpha in their final positions, as they did at time zero. Under the new ones the account row is halfway through its slide; pow2Out of 0.5 is 0.75, so it is drawn at 75 percent alpha and 10 units right of its place. The inbox row has had 0.05 seconds, a quarter of its time, which gives 0.4375 and an offset of 22.5. Settings is only just due to start and support still has 0.05 seconds to wait, so neither can be seen yet.

Frame rate deserves a little care. If a row merely waited until its delay ran out and began counting on the next frame, a slow device would stretch the gaps between rows. I therefore let the part of a frame that exceeds the remaining delay count towards the slide. A single long frame of half a second then brings every row to rest at once, which is the right result after a hitch, and elapsed is capped at the duration so it never runs past the end of the curve.

Closing early is the other case to get right. If onHide comes while rows are still arriving, I settle them all, meaning no delay left and the full time elapsed. The alternative is to freeze them where they are, which might look marginally smoother if the toast has an exit animation, but it leaves a popup that is partly invisible unless onShow runs again. Settled is also the state a new row starts in, so the menu is complete whenever no entrance is in progress. With a total of 0.35 seconds, the jump this can cause should rarely be noticed.

Reopening quickly follows from the same design. onShow calls reveal on every row, which overwrites both numbers regardless of what was there, so a half-finished entrance starts again from the beginning instead of blending with the old one. The backdrop keeps its own 0.03-second fade; it is meant to dim the screen promptly, and the rows then arrive over a surface that is already dark.

One thing to confirm on a device is that the button draws its background and icon with the parent alpha it is handed. Standard scene2d widgets do, and these probably do as well, along with any notification marker attached to them. If some part ignored it, that part would slide without fading and show up early during its row's wait. It is also worth checking that 40 units do not push the buttons visibly past the toast's frame.

A test can drive this without a screen by calling act on the popup with chosen deltas and drawing with a recording batch. It should pin down that after onShow the rows start in order from the top, that all are at rest once 0.35 seconds have gone by, that getX on a row is the same before and after draw, that a button is hit at its resting place during the entrance, and that onHide midway leaves every row fully drawn. A second onShow after that should play the entrance again from the start.

@@ -3,13 +3,18 @@
  * Each button runs its action through execute, which then hides the toast. Three of the buttons
  * are registered with the notifications manager under their matching providers. The toast system
  * calls onShow and onHide, which fade in a dark backdrop behind the popup and then remove it.
+ * onShow also starts the entrance of the buttons, which slide in from the right one after another;
+ * onHide ends it if it is still running.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.misc;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.EngineGlobal;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.platform.PlatformUtils;
@@ -33,6 +38,16 @@
 import com.dralevia.zombieoutpost.ui.widgets.IToastContent;
 
 public class BurgerPopup extends Table implements IToastContent {
+
+    /** Seconds one row takes to slide and fade into place. */
+    private static final float REVEAL_DURATION = 0.2f;
+    /** Seconds between the start of one row and the start of the row below it. */
+    private static final float REVEAL_STEP = 0.05f;
+    /** How far to the right of its resting place a row starts. */
+    private static final float REVEAL_OFFSET = 40f;
+
+    // Top to bottom, in the order the buttons are made.
+    private final Array<MenuRow> menuRows = new Array<>();
 
     public BurgerPopup() {
         build();
@@ -91,14 +106,19 @@
     }
 
     /**
-     * Adds the button to the holder and then ends the row, so buttons stack vertically in the
+     * Wraps the button in a menu row of its own, which is what the entrance animates. Adds that
+     * to the holder and then ends the holder's row, so buttons stack vertically in the
      * order they are made. Each button is at least 450 wide and 150 high, with its label
      * right-aligned next to the icon.
      */
     private EasyIconTextButton makeButton(Table holderTable, String text, String icon) {
         EasyIconTextButton textButton = EasyIconTextButton.ICON_TEXT_HORIZONTAL(OffsetButton.Style.BLUE_SQUARE_SMALL_BOLD, GameFont.BOLD_28, text, Resources.getDrawable(icon));
 
-        holderTable.add(textButton).minWidth(450).height(150).pad(20).padTop(0).growX();
+        MenuRow menuRow = new MenuRow();
+        menuRow.add(textButton).minWidth(450).height(150).pad(20).padTop(0).growX();
+        menuRows.add(menuRow);
+
+        holderTable.add(menuRow).growX();
         textButton.getLabelCell().padRight(20).grow();
         textButton.getImgCell().padLeft(20);
         textButton.getLabel().setAlignment(Align.right);
@@ -117,6 +137,11 @@
         toastBg.getColor().a = 0;
         toastBg.clearActions();
         toastBg.addAction(CustomActions.fadeIn(0.03f));
+
+        // The popup is reused, so the entrance is restarted on every opening.
+        for (int i = 0; i < menuRows.size; i++) {
+            menuRows.get(i).reveal(i * REVEAL_STEP);
+        }
     }
 
     @Override
@@ -125,5 +150,50 @@
         // The cast picks Table's Drawable overload of setBackground, so null removes the backdrop
         // instead of being read as a null style name.
         toastBg.setBackground((Drawable) null);
+
+        // Closing during the entrance must not leave rows shifted or faded.
+        for (int i = 0; i < menuRows.size; i++) {
+            menuRows.get(i).settle();
+        }
+    }
+
+    /**
+     * One row of the menu. The slide and fade exist only while drawing: the position that layout
+     * gave the row is put back afterwards, so the button can be tapped at its resting place from
+     * the moment the menu opens.
+     */
+    private static class MenuRow extends Table {
+
+        private float delayLeft = 0;
+        private float elapsed = REVEAL_DURATION;
+
+        private void reveal(float delay) {
+            delayLeft = delay;
+            elapsed = 0;
+        }
+
+        private void settle() {
+            delayLeft = 0;
+            elapsed = REVEAL_DURATION;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // The part of a frame beyond the delay counts towards the slide, so the gaps between
+            // rows do not grow on slow frames.
+            float slideTime = Math.max(0, delta - delayLeft);
+            delayLeft = Math.max(0, delayLeft - delta);
+            elapsed = Math.min(REVEAL_DURATION, elapsed + slideTime);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float shown = Interpolation.pow2Out.apply(elapsed / REVEAL_DURATION);
+            float restingX = getX();
+            setX(restingX + REVEAL_OFFSET * (1 - shown));
+            super.draw(batch, parentAlpha * shown);
+            setX(restingX);
+        }
     }
 }
